Adding a promotion to the basket does not put the promotion's amount in the cart. The amount is divided by the number of products with integer division. The remainder is lost: an amount of 5 over two products adds only 4 items. Products without an id still count in the divisor, although they get no request. When the amount is smaller than the number of products, every request asks for zero items. The items sent to the cart should add up to the promotion amount, shared only between products that can be added, and zero-item requests should not be sent.

When the listener is not switching tabs, it walks the promotion's products in order. For every product with an id it builds one `addProductToCart` request, and the requests are zipped so the presenter's mapper runs once all of them succeed. The quantity for each request comes from a single expression: `amountFrom`, or the product count when `amountFrom` is null, divided by `promotion.getProducts().size()`. That is plain integer division, and the divisor counts every product in the promotion.

This causes three separate problems, and the existing comment above the call already describes two of them. First, the remainder is dropped. An amountFrom of 5 with two products gives 5 / 2 = 2 per request, so the cart receives 4 items for a promotion that needs 5. The promotion's condition is then probably not met, which defeats the point of the button. Second, products without an id increase the divisor but receive no request. With three products, one of them lacking an id, and amountFrom 6, each of the other two gets 6 / 3 = 2, so the cart receives 4 instead of 6. Third, when amountFrom is smaller than the product count, the quotient is zero. With amountFrom 1 and two products, both requests ask for 0 items. Such a request adds nothing at best. Depending on how the cart treats a zero quantity it may do something unwanted, and in any case it costs a network round trip.

The fix is to decide the whole split before any request is built. I first collect the ids of the products that have one, keeping the promotion's order, in a typed list `productIds`. The divisor `count` is that list's size, not the size of the full product list. The total is `amountFrom` when present. When it is null the total is `count`, which gives exactly one item per addable product. That matches what the present null case already does, since size / size is 1. Each product gets `share = total / count`, and the first `remainder = total % count` products get one more. The shares then always add up to the total. Giving the extra items to the first products keeps the result deterministic and tied to the order the promotion lists them in.

I considered rounding up for every product instead. That would overshoot the amount, for example 3 + 3 = 6 for an amount of 5. It would also add more than the user asked for, so distributing the remainder is the honest choice. Another option is to send the whole amount for the first product only. That does not fit the idea of a promotion spread across several goods, and it changes the current per-product behaviour far more than needed.

A share of zero or less now means no request for that product. With amountFrom 1 and two products, the first product gets one item and the second is left out of the zip. The `observable = null` branch already exists for skipping a product. It now takes the zero share instead of the missing id, and its comment has to say so, because products without an id are filtered out earlier. The `if (observable != null)` step that adds to `list` stays as it is.

If no product has an id, `count` would be zero and the division would fail. So the method returns before any arithmetic, right after collecting the ids. Today that case builds an empty list and zips it, and the zip completes without calling the mapper, so the early return has the same visible result: no request and no mapper call. The presenter's `orderRepository` check stays inside the loop, so it still only matters when a request is actually built.

For a negative `amountFrom`, which is probably never sent, Java's `%` yields a negative or zero remainder and `share` is at most zero. No index satisfies `i < remainder`, every quantity is at most zero, and nothing is requested. An amountFrom of 0 behaves the same way. In both cases `list` ends up empty and the zip completes without the mapper, as the comment on the zip already says. I will make that comment name the all-zero case explicitly.

The `list` can now be sized exactly from `count`. That removes the `collectionSizeOrDefault` call and its comment about a default of 10, which no longer applies. The raw `ArrayList` and `io.reactivex.Observable` types stay as they are, in line with the rest of the method, and no new imports are needed. The file header says each product with an id is added. It needs to describe the sharing and the skipped zero shares, and the worked example above the call has to be rewritten with the new numbers.

Nothing changes for callers of the listener: `PromotionInfoFragment` still constructs it with `this` and installs it on the adapter. The toBasket branch is untouched. What a user notices is the quantities that reach the cart and the number of requests sent.

Some worked examples under the present and the new logic. With amountFrom 5 and two products with ids, the present code sends 2 and 2, a total of 4, and the new code sends 3 and 2, a total of 5. With three products where the second lacks an id and amountFrom 6, the present code sends 2 and 2, and the new code sends 3 and 3. With amountFrom 1 and two products, the present code sends two requests for 0, and the new code sends one request for 1, for the first product. With a null amountFrom and three products, one without an id, both versions send 1 and 1.

A test should pin down four things. The quantities passed to `addProductToCart` sum to amountFrom whenever amountFrom is at least the number of products with an id. The extra items go to the earliest products. Products without an id neither receive a request nor change the split. Zero shares produce no request, and a promotion whose products all lack an id sends nothing and never reaches the mapper.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-to-basket action of a promotion list. With toBasket set it only switches the
- * MainFlowFragment two levels up to bottom tab 2. Otherwise it adds each product of the promotion
- * that has an id to the cart, one request per product on the io scheduler. The requests are
+ * MainFlowFragment two levels up to bottom tab 2. Otherwise it shares the promotion amount between
+ * the products that have an id, handing any remainder to the first of them one item each, and adds
+ * each share above zero to the cart, one request per product on the io scheduler. The requests are
  * zipped, so the presenter's mapper runs once all of them succeed. Errors from any request go to
  * PromotionErrorConsumer, and the zipped result is discarded by NoopResultConsumer.
  */
@@ -55,40 +56,55 @@
             Intrinsics.checkNotNullParameter(promotion, "promotion");
             // A promotion without products sends no requests.
             if (!promotion.getProducts().isEmpty()) {
-                Iterable products = promotion.getProducts();
-                // The list is sized from the product count when products is a Collection, or 10
-                // otherwise.
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
-                for (PromoProduct product : (Iterable<PromoProduct>) products) {
+                // Only products with an id can go into the cart, so the amount is shared between
+                // them alone. The order of the promotion's products is kept.
+                ArrayList<Integer> productIds = new ArrayList<>(promotion.getProducts().size());
+                for (PromoProduct product : (Iterable<PromoProduct>) promotion.getProducts()) {
                     Number id = product.getId();
+                    if (id != null) {
+                        productIds.add(id.intValue());
+                    }
+                }
+                // When no product has an id there is nothing to add and no request is sent.
+                if (productIds.isEmpty()) {
+                    return;
+                }
+                // A null amountFrom asks for one item of every product with an id. The first
+                // total % count products receive one item more than the rest, so the requested
+                // quantities always add up to the total.
+                Integer amountFrom = promotion.getAmountFrom();
+                int count = productIds.size();
+                int total = amountFrom != null ? amountFrom.intValue() : count;
+                int share = total / count;
+                int remainder = total % count;
+                ArrayList list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    int quantity = i < remainder ? share + 1 : share;
                     io.reactivex.Observable observable;
-                    if (id != null) {
-                        int productId = id.intValue();
+                    if (quantity > 0) {
+                        int productId = productIds.get(i);
                         CartUseCase orderRepository = presenter.orderRepository;
                         if (orderRepository == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("orderRepository");
                             throw null;
                         }
-                        // With amountFrom 5 and 2 products each request asks for 5 / 2 = 2, and
-                        // the remainder is dropped. A null amountFrom gives size / size = 1. The
-                        // divisor also counts products without an id: with 3 products, one of them
-                        // lacking an id, and amountFrom 6, each of the other two receives 2.
-                        Integer amountFrom = promotion.getAmountFrom();
-                        // the promotion amount is split evenly between its products
-                        io.reactivex.Single single = orderRepository.addProductToCart(productId,
-                                (amountFrom != null ? amountFrom.intValue() : promotion.getProducts().size())
-                                / promotion.getProducts().size()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                        // With amountFrom 5 and 2 products the first request asks for 3 and the
+                        // second for 2. With 3 products, one of them lacking an id, and amountFrom
+                        // 6, each of the other two receives 3.
+                        io.reactivex.Single single = orderRepository.addProductToCart(productId, quantity)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
                         observable = single.toObservable();
                     } else {
-                        // Products without an id get no request and are left out of the zip.
+                        // A product whose share comes to zero, as the second one does with
+                        // amountFrom 1 and 2 products, gets no request and is left out of the zip.
                         observable = null;
                     }
                     if (observable != null) {
                         list.add(observable);
                     }
                 }
-                // Zip waits for every request; if the list ends up empty, Observable.zip completes
-                // without calling the mapper.
+                // Zip waits for every request; if every share is zero the list ends up empty, and
+                // Observable.zip completes without calling the mapper.
                 io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.zip(list, new PromotionAddToBasketMapper<>(presenter))
                         .subscribe(NoopResultConsumer.INSTANCE, new PromotionErrorConsumer<>(presenter));
                 Intrinsics.checkNotNullExpressionValue(disposable, "Observable.zip(singles) \u2026le(it)\n                })");
